When the category list is reloaded, the adapter keeps highlighting whatever position was selected before, not the category that was selected. If the server returns the categories in a different order, a different category lights up. If it returns fewer, no row is highlighted at all. Meanwhile the activity still treats the old position as the current choice.

After a reload, the same category should stay highlighted wherever it now sits. If it is gone, the first row should be highlighted. The activity also needs a way to ask which row is highlighted now, so it can refresh the sub-category list.

Today the adapter stores the highlighted row as a bare position in `index`. `selected` sets it and `getView` compares it with each row's position. `setData` clears `mData`, copies the new list in and calls `notifyDataSetChanged`, but leaves `index` untouched. The position survives a reload even though the items behind it may have changed completely. That is where the problem comes from. The highlight is tied to a slot in the list, while what the user picked is a category.

Two examples make the effect concrete. Say the list holds categories named A, B and C, and the user tapped the third row, so `index` is 2.

First case: the reload returns C, A, B. Under the present lines row 2 is now B, and B gets highlighted although the user chose C.

Second case: the reload returns only A and B. `index` stays 2 and no position matches it, so `getView` highlights nothing. A later `getSelected(2)` falls into its out-of-range branch and hands back an empty `ClassifyResponse`.

With the change, the first case highlights row 0, where C now sits. The second case falls back to row 0, A, the same row a fresh adapter highlights when data first arrives.

To follow the category I need something to recognise it by in the new list. The only property the adapter reads from a `ClassifyResponse` is `getName()`. Matching on the name is therefore the grounded choice; an id field may exist, but nothing here uses one. I am not sure `getName()` returns exactly `String`, since it only goes into `setText`. So I hold the remembered name as a `CharSequence` and compare with `TextUtils.equals`. That works for either type and handles nulls without a separate check. It needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

The remembered name has to be read before `mData.clear()`, because afterwards the old item is gone. I read it only when `index` is inside the old list, checking both `index >= 0` and `index < mData.size()`. This way a stray value passed to `selected` cannot make `mData.get` throw during the reload.

After the copy, a small private helper resolves the new position:
- If there was a name, it returns the first row whose name matches, or 0 when none does.
- If there was no name, it keeps the stored `index` when it is still in range and otherwise returns 0.

The no-name case covers two situations. One is the first load, where the old list was empty. The stored 0 then stays 0, exactly as today, so the initial highlight is unchanged. The other is an old category whose name was null. I deliberately do not search for a null name, because that would latch onto any nameless row. An empty new list gives 0, which highlights nothing, because `getView` is never called.

I considered simply resetting `index` to 0 on every `setData`. It is simpler but throws away the user's choice on each refresh, which is worse than today whenever the order is stable. I also considered clamping the old position into range. That fixes the empty highlight in the second example but still picks the wrong category in the first, so it addresses only half the problem. Matching by name with a fallback to the first row handles both.

Because `setData` can now move the highlight on its own, the activity can no longer assume the position it last passed to `selected` is current. The activity builds the sub list with `subAdapter.setData(mainAdapter.getSelected(position).getChild())`. It probably does that only in its click handling, so after a reload the sub list could show the children of a row that is no longer highlighted. I add a public getter that returns `index`, so the activity can read the highlighted row after `mainAdapter.setData(response.getResult())` and refill the sub list from it. Wiring that up in the activity still has to be checked and done there.

`selected`, `getSelected` and the exception a null list raises from `addAll` all stay as they are. The comment on `index` gets a sentence saying that `setData` now moves it, and the comment in `setData` describes the new behaviour.

A test should pin down several things:
- Reloading [A, B, C] with index 2 as [C, A, B] yields index 0.
- Reloading as [A, B] yields index 0.
- Reloading the same order keeps index 2.
- The very first load keeps a previously stored in-range index.
- An empty reload leaves `getCount()` at 0 without throwing.
- A negative stored index does not throw during `setData` and ends at 0.

@@ -6,6 +6,7 @@
 package com.quavoria.module.release.classify;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
     /**
      * Selected row; it starts at 0, so the first row is highlighted as soon as data arrives.
+     * setData moves it so that it follows the highlighted category by name.
      */
     private int index;
 
@@ -41,9 +43,14 @@
     }
 
     public void setData(List<ClassifyResponse> data) {
-        // Copies the items into this adapter's own list; a null list throws from addAll.
+        // Copies the items into this adapter's own list; a null list throws from addAll. The
+        // category highlighted before the call stays highlighted when a row with the same name is
+        // still present, even if it moved; otherwise the first row is highlighted.
+        CharSequence selectedName = index >= 0 && index < mData.size()
+                ? mData.get(index).getName() : null;
         mData.clear();
         mData.addAll(data);
+        index = resolveIndex(selectedName);
         notifyDataSetChanged();
     }
 
@@ -52,9 +59,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row that is highlighted now. After setData this may differ from the last value
+     * passed to selected, so callers that show a row's children should read it again.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
     public ClassifyResponse getSelected(int index) {
         // An index at or past the end yields an empty ClassifyResponse instead of throwing.
         return index < mData.size() ? mData.get(index) : new ClassifyResponse();
+    }
+
+    /**
+     * Finds where the previously highlighted category sits in the current data. Without a name to
+     * compare, the stored index is kept while it is still in range; every other case falls back
+     * to the first row.
+     */
+    private int resolveIndex(CharSequence selectedName) {
+        if (selectedName != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (TextUtils.equals(selectedName, mData.get(i).getName())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        return index >= 0 && index < mData.size() ? index : 0;
     }
 
     @Override
